Reporting stored SMS records can leave the caller and the local cache out of step. The caller's result callback runs before the cache is updated, so if that callback throws after the server has accepted the report, the sent records are never marked and go to the server a second time. If the reportSms call itself throws, the thread dies and the caller never hears anything, so a waiting screen may never update. The server's acceptance should always be recorded, and the caller should always receive a result, with a failed call reported as a non-zero result.

At the end of `run`, still inside the `manager.lock` block, the thread calls `reportSms(reports)` on the session manager. It stores the integer in `result` and passes it straight to the caller's `callback.onReportComplete(result)`. Only after that, and only when `result == 0`, does it run `submitCallback.onReportComplete(null)`. That is the success or failure callback that marks the sent records in `manager.reportCache`. The inline comment states this order outright: "Runs whatever the result, before any cache update."

This order has two weak points. The first is the caller's callback. One caller passes a `MessageResultCallback` built around a view, and that kind of callback does UI work and may well throw on a background thread. If it throws, `run` ends before the cache update. The server has already accepted the records, but the cache still treats them as unsent. So the next run fetches them again with `queryReports` and sends them a second time. The second weak point is the call itself. `ManagerCreator.getManager(...)` may return nothing, and `reportSms` may fail inside. Either way a runtime exception escapes `run` and the caller's callback never fires at all.

Take a concrete case. Under the present lines, suppose `reportSms` returns 0 for a batch of 250 blocked and 50 unblocked records and the caller's callback throws. Then `SingleReportSuccessCallback` never runs and all 300 records stay pending. Under the new lines, the success callback marks them first. After that the caller's callback runs, and its exception still propagates, but the cache already reflects what the server accepted. In the second case `reportSms` throws a `NullPointerException`. Today the thread dies silently. With the change, the caller receives -1 and the cache is left as it was, so the records stay queued for a later attempt.

I see two possible fixes. One is to wrap the caller's callback in a catch and swallow whatever it throws. That would hide real faults in the caller and still keep the cache update last. The cleaner way is to reverse the order. The cache update comes first, because it depends only on the server's answer. The caller notification goes in a `finally` block, so it runs even if the cache update throws, for example if the executor rejects the `MenuHelper` task. An exception from the cache update still propagates after the caller has been told the result. So no failure is hidden. It just no longer costs the caller its notification.

For the call itself I catch `RuntimeException` only. The current code compiles without handling checked exceptions, so `reportSms` evidently declares none, and a runtime failure is all that can escape. I map it to a named constant, `RESULT_CALL_FAILED` with value -1. Callers probably treat any non-zero result as failure, so they need no change. The cache stays untouched for this case because the `result == 0` test fails. I still have to check that -1 is not a code `reportSms` already returns with some other meaning. Even if it were, it would still be non-zero and so read as a failure.

Nothing else about the flow changes. The lock still covers both the query and the marking. Which callback is built, and which lists it gets, stay the same. The caller still receives exactly the value `reportSms` returned whenever the call itself succeeds. The callback still runs for every result, just after the cache update instead of before it. So the inline comment needs "before" changed to "after". The file's header comment also says the caller gets the result and the callbacks update the cache when it is 0. It should now state the order and say that a throwing call is reported as -1.

One edge case remains. If both the cache update and the caller's callback throw, the exception from the `finally` block wins and the first one is lost. I accept that. The cache update is the rarer failure, and the alternative is a nested handler that adds more than it protects. The whole sequence also still runs inside the `synchronized` block, so the batch thread cannot slip in between marking and notifying.

A test should stub `reportSms` to return 0 and use a caller callback that throws. It should then assert that the reported lists were marked in `reportCache` before the exception escaped. A second test should make `reportSms` throw. It should assert that the caller's callback receives -1 and that `markReports` is never invoked. A third should keep the ordinary non-zero case: the callback receives the server's value unchanged and the cache is not touched.

@@ -2,8 +2,9 @@
  * Reports one SMS's stored record, or the pending stored records, to the server in a single
  * reportSms call under the manager's lock. With isAdd it stores the given SMS through
  * prepareStoredReport and sends up to 300 records, blocked ones first. Otherwise it sends only
- * unblocked records with finalAction 1. The caller's callback gets the integer result, and
- * SingleReportSuccessCallback or SingleReportFailureCallback updates the cache only when it is 0.
+ * unblocked records with finalAction 1. SingleReportSuccessCallback or SingleReportFailureCallback
+ * updates the cache only when the integer result is 0. The caller's callback then gets the result
+ * in every case, even when that update throws; a reportSms call that throws is passed on as -1.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private boolean isAdd;
     private SmsItem sms;
     private ResultCallback callback;
+
+    /** Result passed to the caller when the reportSms call itself throws. */
+    private static final int RESULT_CALL_FAILED = -1;
 
     public SmsReportThread(SmsReportManager manager, boolean isAdd, SmsItem sms, ResultCallback callback) {
         this.manager = manager;
@@ -85,16 +89,26 @@
             	submitCallback = new SingleReportFailureCallback(this, from, leftList);
             }
 
-            int result = ManagerCreator.getManager(WupSessionManager.class).reportSms(reports);
-            
-            // handle event callback
-            if (callback != null) {
-            	// Runs whatever the result, before any cache update.
-            	callback.onReportComplete(result);
+            int result;
+            try {
+            	result = ManagerCreator.getManager(WupSessionManager.class).reportSms(reports);
+            } catch (RuntimeException e) {
+            	// The cache stays untouched, so the same records remain pending for a later run.
+            	result = RESULT_CALL_FAILED;
             }
             
-            if (result == 0) {
-            	submitCallback.onReportComplete(null);
+            try {
+            	// Mark an accepted report first, so a failing caller callback cannot leave sent
+            	// records unmarked and have them sent to the server a second time.
+            	if (result == 0) {
+            		submitCallback.onReportComplete(null);
+            	}
+            } finally {
+            	// handle event callback
+            	if (callback != null) {
+            		// Runs whatever the result, after any cache update.
+            		callback.onReportComplete(result);
+            	}
             }
         }
     }
